The volume slider always opens with its top-left corner at the point the caller passes, which is normally the right edge of the tapped note. It is fixed at 300 by 140 dp. When the note sits near the right or bottom edge, or the screen is small, part of the slider and its close button can fall off screen. The dialog should stay fully visible. It should open on the other side of the anchor when there is no room on the right, and stay inside a small margin from every edge. Existing callers must keep working unchanged.

Today show() builds the window attributes in a fixed way. It takes the display density and sizes the dialog at (int) (300 * density) by (int) (140 * density). It sets TOP | LEFT gravity, then puts layoutParams.x at xPosition and layoutParams.y at yPosition less 22 dp. Nothing in those lines compares any of that with the screen size. From what I know of the callers, the piano editor passes location[0] + nView.getWidth() as xPosition, which is the right edge of the note view. For a note drawn in the right part of the screen, the window starts far to the right. With a width of 600 pixels at density 2, much of it ends up beyond the edge, or the system moves it in some way this class does not control.

The same happens vertically. A note near the bottom gives a y that pushes the 140 dp window past the lower edge. That is where the seek bar and the close button live, so the user may be unable to reach the very control the dialog exists for. On a small or split-screen window, 300 dp may also simply be wider than the screen.

I want the placement to be a deliberate choice. The preferred spot stays exactly what it is now: to the right of the anchor, nudged up by 22 dp. If that does not fit between the margins, the window opens on the anchor's left side so the note stays visible. If neither side has room, it is clamped inside the screen. Vertically it is clamped between the margins. The size shrinks only when the screen, less a margin on each side, is smaller than 300 by 140 dp.

Opening on the left of the anchor needs the anchor's width, and today the constructor only gets the right edge. I will add a second constructor that also takes anchorWidth. The existing five-argument constructor delegates to it with zero, so both current call sites compile and behave as before whenever the dialog already fits. Negative widths are floored at zero.

With zero the fallback still works, but the left-hand window then ends exactly at xPosition and covers the note. That is no worse than clamping, which also covers it. Passing nView.getWidth() from the piano editor is a natural follow-up in that file, not here.

I considered simply clamping x and y and leaving it there. That is smaller, but clamping a window that overflows to the right slides it back over the note the user just tapped. Flipping to the left side is what popups anchored to a view usually do, so I prefer it when the width is known.

I also considered measuring the note view or the decor view from inside the dialog. This class only receives numbers and a Context, though, and reaching into the caller's views would couple it to them. The resources' DisplayMetrics is already what show() reads density from, so widthPixels and heightPixels come from the same object at no extra cost. Under the immersive flags this dialog sets, those values probably match the usable area closely enough. The margin absorbs small differences.

I will keep the arithmetic in three small static, package-private methods that take plain ints. fitSize shrinks a length to the screen less two margins, never below zero. clampToScreen keeps an offset between margin and screenSize minus margin minus size. placeHorizontally tries the right side, then the left side, then falls back to clamping. Keeping them free of Android types means a plain unit test can exercise them without a device, and show() stays readable.

The margin is a constant of 8 dp, converted with the same density as the size. In show(), the density now comes from the DisplayMetrics local rather than a direct getDisplayMetrics().density call, which is the same value. The width and height computed by fitSize go into layoutParams.width and height and are also passed to the placement helpers. The window is then placed according to the size it will actually have.

Take density 2 and a screen of 1080 by 1920 pixels. The margin is 16 and the dialog is 600 by 280. With an anchor whose right edge is at 300 and yPosition 300, the right side fits because 300 + 600 = 900 is at most 1064, so x stays 300. y is 300 − 44 = 256, which lies between 16 and 1920 − 16 − 280 = 1624, so it stays 256 too. The comment's example therefore still holds, and I will qualify it with "as long as that keeps the window inside the screen".

Now take a right edge at 700 with anchorWidth 80. The current code puts x at 700, so the window runs to 1300 on a 1080-pixel screen. The new code sees 1300 > 1064 and tries the left: 700 − 80 − 600 = 20, which is at least 16, so x becomes 20. The window spans 20 to 620 and the note at 620 to 700 stays uncovered.

With anchorWidth 120 the left side would start at −20, so it falls back to clamping and x becomes 1064 − 600 = 464. A yPosition of 1800 gives 1756, which is clamped to 1624.

The edge cases follow from the same rules. An anchor partly off the left edge, with a right edge below the margin, fails the right-side test and ends up clamped to the margin. A screen narrower than 600 + 32 pixels gets a narrower dialog that exactly fills the space between the margins, so clamping then yields the margin itself. A degenerate screen smaller than two margins gives size zero and offset equal to the margin, with no negative numbers. No listener behaviour, flag handling or animation changes, and the header comment and the field documentation get a sentence each so they no longer describe xPosition as the final corner.

A test should pin these cases. It should check that the right side is kept when it fits, including the exact boundary where anchorRight + dialogWidth equals screenWidth − margin. It should check the flip to the left with a known anchor width. It should check the clamp when neither side fits. It should check vertical clamping at both ends, that fitSize leaves 600 alone on a 1080 screen but returns 400 on a 432 screen with margin 16, and that fitSize never returns a negative value.

@@ -4,6 +4,9 @@
  * start and end of a drag go to onScrollStart and onScrollTo. show() sets the initial value before
  * attaching the listeners, so that first setProgress is never reported. Closing by back goes to
  * onScrollStop and closing by the button goes to onScrollEnd.
+ * The window prefers to open to the right of the anchor point and is kept fully on screen: when it
+ * would run past the right edge it opens on the anchor's left side instead, and it is clamped
+ * inside a small margin from every screen edge, shrinking if the screen is smaller than the dialog.
  */
 package com.bridelin.musiccreator.uinterface.dialogs;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,10 +31,17 @@
 
   Context context;
   /**
-   * Pixel offsets of the window's top-left corner; y is moved up by 22 dp in show().
+   * Preferred pixel offsets of the window's top-left corner, usually the right edge and top of the
+   * anchor view; y is moved up by 22 dp in show(), and both are adjusted there to keep the window
+   * on screen.
    */
   int xPosition;
   int yPosition;
+  /**
+   * Width in pixels of the anchor that ends at xPosition, used to open the window on the anchor's
+   * left side when there is no room on its right. Zero when unknown.
+   */
+  int anchorWidth;
   int initialVolume;
   SeekBar volumeBar;
   TextView volumeLevelText;
@@ -38,12 +49,25 @@
   ImageButton cancelButton;
   AlertDialog dialog;
 
+  /** Smallest gap, in dp, kept between the window and each screen edge. */
+  private static final int SCREEN_MARGIN_DP = 8;
+
   public VolumeDialog(Context context, int xPosition, int yPosition, int initialVolume,
       ScrollListener listener) {
+    this(context, xPosition, yPosition, initialVolume, 0, listener);
+  }
+
+  /**
+   * Like the other constructor, but also takes the anchor's width in pixels so the window can
+   * open on the anchor's left side when it does not fit on its right.
+   */
+  public VolumeDialog(Context context, int xPosition, int yPosition, int initialVolume,
+      int anchorWidth, ScrollListener listener) {
     this.context = context;
     this.xPosition = xPosition;
     this.yPosition = yPosition;
     this.initialVolume = initialVolume;
+    this.anchorWidth = Math.max(0, anchorWidth);
     this.listener = listener;
   }
 
@@ -110,16 +134,23 @@
     WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
     layoutParams.copyFrom(dialog.getWindow().getAttributes());
 
-    float density = context.getResources().getDisplayMetrics().density;
-    int dialogWidth = (int) (300 * density);
-    int dialogHeight = (int) (140 * density);
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    float density = metrics.density;
+    int margin = (int) (SCREEN_MARGIN_DP * density);
+    // The dialog keeps its usual 300 x 140 dp size unless the screen, less a margin on each side,
+    // is smaller than that.
+    int dialogWidth = fitSize((int) (300 * density), metrics.widthPixels, margin);
+    int dialogHeight = fitSize((int) (140 * density), metrics.heightPixels, margin);
     layoutParams.width = dialogWidth;
     layoutParams.height = dialogHeight;
     // With TOP and LEFT gravity, x and y are measured from the top-left corner; for example
-    // yPosition 300 at density 2 gives y 300 minus 44, which is 256.
+    // yPosition 300 at density 2 gives y 300 minus 44, which is 256, as long as that keeps the
+    // window inside the screen.
     layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-    layoutParams.x = xPosition;
-    layoutParams.y = yPosition - (int)(22*density);
+    layoutParams.x = placeHorizontally(xPosition, anchorWidth, dialogWidth, metrics.widthPixels,
+        margin);
+    layoutParams.y = clampToScreen(yPosition - (int)(22*density), dialogHeight,
+        metrics.heightPixels, margin);
     layoutParams.windowAnimations = R.style.LeftRightDialogAnimation;
 
     // Non-focusable during show so the system bars stay hidden; the flag is cleared afterwards so
@@ -141,4 +172,38 @@
     dialog.getWindow().setAttributes(layoutParams);
     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
   }
+
+  /**
+   * Returns size, reduced if needed so that it fits between two margins on a screen of screenSize
+   * pixels; never less than zero.
+   */
+  static int fitSize(int size, int screenSize, int margin) {
+    return Math.max(0, Math.min(size, screenSize - 2 * margin));
+  }
+
+  /**
+   * Returns offset moved as little as possible so that a window of size pixels starting there
+   * stays between the margins of a screen of screenSize pixels.
+   */
+  static int clampToScreen(int offset, int size, int screenSize, int margin) {
+    int highest = Math.max(margin, screenSize - margin - size);
+    return Math.max(margin, Math.min(offset, highest));
+  }
+
+  /**
+   * Chooses the left offset for a window of dialogWidth pixels next to an anchor whose right edge
+   * is at anchorRight. The window goes on the anchor's right if it fits there, otherwise on its
+   * left, and if neither side has room it is clamped inside the screen margins.
+   */
+  static int placeHorizontally(int anchorRight, int anchorWidth, int dialogWidth, int screenWidth,
+      int margin) {
+    if (anchorRight >= margin && anchorRight + dialogWidth <= screenWidth - margin) {
+      return anchorRight;
+    }
+    int left = anchorRight - anchorWidth - dialogWidth;
+    if (left >= margin && left + dialogWidth <= screenWidth - margin) {
+      return left;
+    }
+    return clampToScreen(anchorRight, dialogWidth, screenWidth, margin);
+  }
 }
